Refreshing the add-payment button through updateFab while its menu is open, opening or closing leaves it half open. The sub-buttons vanish, but the icon stays turned and the next tap closes a menu nobody sees. If only one payment type remains on offer, the icon can stay turned for good. The immediate close after a card tap has related faults: it gives space back to types that are not on offer, and does not stop a running animation. Both cases should leave a properly closed menu, with absent types taking no space and the next tap behaving normally.

The menu has three things that must agree: the rotation of the icon, the visibility of the sub-buttons with their labels, and isSubButtonsVisible, which says whether the menu counts as open. The animated close brings all three home. Two other paths hide the sub-buttons without an animation, updateFab and the provider branch in addCardOnClick, and each of them handles only part of the job.

updateFab stores the switches, works out hasAccount, hasPayPal and hasCreditCard, and then gives each button and label either GONE or INVISIBLE. Its own comment admits that isSubButtonsVisible and the icon rotation are left unchanged. That is harmless when the menu is closed at the time, but nothing in the function requires that, and a host that refreshes after its payment methods change can easily call it with the menu open.

Take a menu that is open with card and account on offer, and a refresh with accountEnabled = false. Today the account button goes to GONE, the card button goes to INVISIBLE, the icon stays at 45 degrees and isSubButtonsVisible stays true. Only one type remains, so the main button probably goes straight to the card callback from then on, and nothing turns the icon back. With the new lines the same call leaves the icon at 0, the flag false, the account GONE and the card INVISIBLE.

If the refresh keeps both types, the result is milder but still wrong. Both sub-buttons are INVISIBLE while the flag says open, so the next tap is taken as a request to close. The user sees only the icon turn and has to tap again to get the menu. Once the flag is cleared by the refresh, that first tap opens it.

A refresh during an animation is worse, because the visibilities set by updateFab are not the last word. The hide listeners show this plainly: at the end of a hide that began above 0 they set INVISIBLE without looking at what is there. A type that updateFab has just made GONE is therefore turned back into an INVISIBLE one that takes up its slot. A running open probably has the opposite fault and reveals a type that is no longer on offer when its turn comes.

The provider branch in addCardOnClick does reset the icon and the flag, but it sets all three pairs to INVISIBLE regardless. If PayPal is not on offer and updateFab has made it GONE, a tap on the card button changes it to INVISIBLE, and it gains a slot in the layout that it did not have before the tap. It also leaves any running set alone. If the card can be tapped while the others are still popping in, which I think is possible on a first opening, the show set's end listener later sets the flag back to true.

So I want one immediate close that both paths use, and I call it closeMenuNow. It cancels the show and hide sets, puts the icon at 0, hides the three pairs and clears isSubButtonsVisible. The order matters. Cancelling an animator also runs its end listener, as the comment on the hide listener says, and the show set's end listener is the one that sets the flag. Cancelling last would mark the menu open again right after I had closed it.

Hiding needs one rule as well: a view that is GONE stays GONE, and anything else becomes INVISIBLE. I put that rule in a small SubButton class that holds a button and its label, because every place that hides a type has to treat both alike. Its other method, setOnOffer, is the decision that updateFab makes: INVISIBLE for a type on offer, GONE for one that is not. Only setOnOffer may take a type out of the layout or bring it back as hidden.

I considered recomputing the offer inside the immediate close instead of looking at the current visibility. I reject that, because addCardOnClick calls listener.addCardClicked() first, and the host may do anything in there. The set of types laid out is what updateFab last decided, and a card tap should not silently decide it anew. Looking at GONE keeps that decision where it is.

I also considered having updateFab keep an open menu open and reveal the new set of types. It already hides every sub-button today, and a host that returns from an add screen may rely on that. Closing fully keeps what the user sees of the sub-buttons and corrects only the icon and the flag. Starting the animated close from updateFab would not do either, since the buttons must take their new visibilities at once and an animation would then be writing over them.

The three hide listeners differ only in which pair they touch, so a single HideSubButtonListener that takes the pair and the start value can replace them. The condition startValue > 0f stays, so a hide from 0 still leaves the visibility alone. For a pair that is VISIBLE the outcome is the same as before, INVISIBLE. The one difference is a pair that is already GONE, which now keeps taking no space.

In updateFab the close comes before the three setOnOffer calls, so that the cancelled listeners have finished before the final visibilities are written. The switches are already stored and the three checks already read by then, and closing depends on neither. When the menu is closed, nothing is running, the icon is already at 0 and the flag is already false, so an ordinary refresh ends as it does today. The visibility of the main button is still decided after that, from the same three values.

The SubButton properties read binding, so they have to be initialised after it and before the animators are first built. Placing them next to the switches, ahead of the init block, meets both needs. PopUpFabAnimationListener calls the per-button frame handlers such as updateHideCardFrame by name, so I leave those as they are and do not fold them into the new class, tempting as the repetition is. The signature of updateFab does not change either.

A test should open the menu with two types, call updateFab with one switch off, and check that the icon rotation is 0, the absent type is GONE and the remaining one INVISIBLE. A second should refresh an open menu that keeps both types and check that one tap opens it. A third should refresh in the middle of an opening and of a closing, let time run on, and check that no sub-button appears and the absent one is still GONE. The last should tap the card with the provider that closes the menu and check that a GONE PayPal button and label stay GONE.

@@ -7,7 +7,8 @@
  * WalletController. Each setUp call replaces the show or hide animators and the sets that play
  * them, and end listeners keep isSubButtonsVisible in step with the screen. A tap during a running
  * animation rebuilds the opposite animation from the current values, so the menu turns back where
- * it is.
+ * it is. updateFab, and a card tap with some providers, close the menu at once through closeMenuNow
+ * instead.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -60,7 +61,7 @@
     private var isAddPaymentBtnVisible = false
     /**
      * True while the sub-buttons are open. The show set's end listener sets it; the hide set's end
-     * listener and the myPOS reset in addCardOnClick clear it.
+     * listener and closeMenuNow clear it.
      */
     private var isSubButtonsVisible = false
     /**
@@ -108,6 +109,23 @@
     private var cardEnabled = true
     private var accountEnabled = true
     private var paypalEnabled = true
+
+    /**
+     * Each sub-button paired with its label, so that both always get the same visibility. They are
+     * declared before the init block because setUpHideButtonsSet hands them to its listeners.
+     */
+    private val cardSubButton = SubButton(
+        binding.selectPaymentAddCardBtn,
+        binding.selectPaymentAddCardLabel
+    )
+    private val accountSubButton = SubButton(
+        binding.selectPaymentAddAccountBtn,
+        binding.selectPaymentAddAccountLabel
+    )
+    private val payPalSubButton = SubButton(
+        binding.selectPaymentAddPayPalBtn,
+        binding.selectPaymentAddPayPalLabel
+    )
 
     /**
      * The main button takes the primary colours and the card and account buttons the secondary
@@ -172,23 +190,33 @@
 
     /**
      * Reports the card tap first. With a myPOS card provider it then closes the menu at once,
-     * without animation: the icon goes back to 0 degrees and all three sub-buttons and labels
-     * become INVISIBLE. With other providers the menu stays as it is.
+     * without animation, through closeMenuNow. With other providers the menu stays as it is.
      */
     private fun addCardOnClick() {
         listener.addCardClicked()
 
         if (SettingsController.creditCardProvider.isMyPOS()) {
-            binding.selectPaymentAddPaymentIcon.rotation = 0f
-            binding.selectPaymentAddCardBtn.visibility = View.INVISIBLE
-            binding.selectPaymentAddAccountBtn.visibility = View.INVISIBLE
-            binding.selectPaymentAddPayPalBtn.visibility = View.INVISIBLE
-            binding.selectPaymentAddCardLabel.visibility = View.INVISIBLE
-            binding.selectPaymentAddAccountLabel.visibility = View.INVISIBLE
-            binding.selectPaymentAddPayPalLabel.visibility = View.INVISIBLE
-
-            isSubButtonsVisible = false
-        }
+            closeMenuNow()
+        }
+    }
+
+    /**
+     * Closes the menu without animation, whether it is open, opening, closing or already closed.
+     * The icon goes back to 0 degrees and every sub-button that has a slot in the layout becomes
+     * INVISIBLE; a type that updateFab has set GONE keeps taking no space.
+     */
+    private fun closeMenuNow() {
+        // Cancelling runs the end listeners, and the one of the show set marks the menu open, so
+        // both sets are stopped before the closed state is written.
+        showButtonsAnimatorSet.cancel()
+        hideButtonsAnimatorSet.cancel()
+
+        binding.selectPaymentAddPaymentIcon.rotation = 0f
+        cardSubButton.hide()
+        accountSubButton.hide()
+        payPalSubButton.hide()
+
+        isSubButtonsVisible = false
     }
 
     /**
@@ -398,20 +426,20 @@
         hideAddCard = ValueAnimator.ofFloat(startAddCardValue, 0f).apply {
             duration = hideAddCardDuration
             addUpdateListener { updateHideCardFrame(it) }
-            // The start value decides, in HideCardListener, whether the button ends up INVISIBLE.
-            addListener(HideCardListener(startAddCardValue))
+            // The start value decides, in HideSubButtonListener, whether the button gets hidden.
+            addListener(HideSubButtonListener(cardSubButton, startAddCardValue))
         }
 
         hideAddAccount = ValueAnimator.ofFloat(startAddAccountValue, 0f).apply {
             duration = hideAddAccountDuration
             addUpdateListener { updateHideAccountFrame(it) }
-            addListener(HideAccountListener(startAddAccountValue))
+            addListener(HideSubButtonListener(accountSubButton, startAddAccountValue))
         }
 
         hideAddPayPal = ValueAnimator.ofFloat(startAddPayPalValue, 0f).apply {
             duration = hideAddPayPalDuration
             addUpdateListener { updateHidePayPalFrame(it) }
-            addListener(HidePayPalListener(startAddPayPalValue))
+            addListener(HideSubButtonListener(payPalSubButton, startAddPayPalValue))
         }
 
         // Closes in the reverse of the opening order, so the last button shown goes first. Only
@@ -534,7 +562,8 @@
     /**
      * Stores the three switches and lays out to match them. A type not on offer becomes GONE and
      * takes no space; a type on offer becomes INVISIBLE, keeping its slot until the show animation
-     * reveals it. isSubButtonsVisible and the icon rotation are left unchanged.
+     * reveals it. A menu that is open or moving is closed at once, so the icon rotation and
+     * isSubButtonsVisible agree with the hidden sub-buttons and the next tap starts from closed.
      */
     fun updateFab(
         cardEnabled: Boolean = true,
@@ -550,29 +579,12 @@
         val hasPayPal = isPayPalEnabled()
         val hasCreditCard = isCreditCardEnabled()
 
-        if (!hasAccount) {
-            binding.selectPaymentAddAccountBtn.visibility = View.GONE
-            binding.selectPaymentAddAccountLabel.visibility = View.GONE
-        } else {
-            binding.selectPaymentAddAccountBtn.visibility = View.INVISIBLE
-            binding.selectPaymentAddAccountLabel.visibility = View.INVISIBLE
-        }
-
-        if (!hasPayPal) {
-            binding.selectPaymentAddPayPalBtn.visibility = View.GONE
-            binding.selectPaymentAddPayPalLabel.visibility = View.GONE
-        } else {
-            binding.selectPaymentAddPayPalBtn.visibility = View.INVISIBLE
-            binding.selectPaymentAddPayPalLabel.visibility = View.INVISIBLE
-        }
-
-        if (!hasCreditCard) {
-            binding.selectPaymentAddCardBtn.visibility = View.GONE
-            binding.selectPaymentAddCardLabel.visibility = View.GONE
-        } else {
-            binding.selectPaymentAddCardBtn.visibility = View.INVISIBLE
-            binding.selectPaymentAddCardLabel.visibility = View.INVISIBLE
-        }
+        // Closed before the new visibilities are written, so that no running animation can
+        // overwrite them afterwards.
+        closeMenuNow()
+        accountSubButton.setOnOffer(hasAccount)
+        payPalSubButton.setOnOffer(hasPayPal)
+        cardSubButton.setOnOffer(hasCreditCard)
 
         binding.selectPaymentAddPaymentBtn.visibility =
             if (hasAccount || hasPayPal || hasCreditCard) View.VISIBLE else View.GONE
@@ -712,39 +724,44 @@
     }
 
     /**
-     * At the end the card button is set INVISIBLE only if it was at least partly shown when the
-     * hide began; a hide from 0 leaves its visibility as it was. This also runs when the animator
-     * is cancelled.
-     */
-    private inner class HideCardListener(private val startValue: Float) : AnimatorListenerAdapter() {
+     * One sub-button with its label. It holds the two rules for hiding a payment type, which the
+     * animated close, the immediate close and updateFab share.
+     */
+    private class SubButton(private val button: View, private val label: View) {
+        /**
+         * A type on offer is hidden but keeps its slot; a type not on offer takes no space.
+         */
+        fun setOnOffer(onOffer: Boolean) {
+            val visibility = if (onOffer) View.INVISIBLE else View.GONE
+            button.visibility = visibility
+            label.visibility = visibility
+        }
+
+        /**
+         * Hides the pair but never gives a slot back to a view that is GONE.
+         */
+        fun hide() {
+            if (button.visibility != View.GONE) {
+                button.visibility = View.INVISIBLE
+            }
+            if (label.visibility != View.GONE) {
+                label.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * At the end the sub-button is hidden only if it was at least partly shown when the hide
+     * began; a hide from 0 leaves its visibility as it was. This also runs when the animator is
+     * cancelled.
+     */
+    private class HideSubButtonListener(
+        private val subButton: SubButton,
+        private val startValue: Float
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             if (startValue > 0f) {
-                binding.selectPaymentAddCardBtn.visibility = View.INVISIBLE
-                binding.selectPaymentAddCardLabel.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Same rule as HideCardListener, applied to the account button and label.
-     */
-    private inner class HideAccountListener(private val startValue: Float) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            if (startValue > 0f) {
-                binding.selectPaymentAddAccountBtn.visibility = View.INVISIBLE
-                binding.selectPaymentAddAccountLabel.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Same rule as HideCardListener, applied to the PayPal button and label.
-     */
-    private inner class HidePayPalListener(private val startValue: Float) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            if (startValue > 0f) {
-                binding.selectPaymentAddPayPalBtn.visibility = View.INVISIBLE
-                binding.selectPaymentAddPayPalLabel.visibility = View.INVISIBLE
+                subButton.hide()
             }
         }
     }
